When an upload cannot be prepared, for example because the message id or a file path is missing, PhotoUploader only prints the exception. The progress dialog cannot be cancelled, so it stays on screen and the user never learns that nothing was sent. The same happens for an upload type the class does not know, and when MultiPart finishes without a single response. Every such upload should close the dialog and show the usual failure toast, exactly once. Uploads that work today must send the same params and files and give listeners the same replies.

The problem is in how doInBackground ends. Types 0, 1, 3, 4 and 5 each wrap their work in their own try block, and each catch only calls e.printStackTrace(). After that the method returns null, and onPostExecute calls setResult only for type 6. If something throws before MultiPart has taken over, no callback will ever arrive, so nobody calls setResult.

That matters because setResult is what closes the dialog, and the header comment says the dialog is non-cancelable. A user whose upload fails in preparation is left with a dialog that cannot be dismissed by hand, and no toast explains why. The failure is visible only in the printed stack trace.

The lines offer several ways to get there. Every file branch evaluates messageId!!, types 1 and 4 evaluate image!!, and type 3 evaluates filePath!! for every entry, because images holds nullable strings. An exception thrown synchronously by uploadPhotoFile lands in the same catch blocks. One bad path among several good ones is enough to strand the whole batch.

There are two quieter variants. The when has no else branch, so a type such as 2 matches nothing, and the method returns null as if MultiPart were at work. And onFinish loops over the indices of responses, so an empty array makes the loop run zero times and setResult is never reached. Both leave the dialog open just as an exception does.

I could add a failure call to each of the four catch blocks, but that would repeat the same fix in branches that already differ very little. What really varies is the list of files, the islph value, the form field name and the mode number given to MultiPart. So I build the files in one helper, getFilesToUpload, and let all file types share a single try and a single catch. A type added later then cannot forget to report its failure.

Take type 3 with the paths "a.jpg", null and "c.jpg" and message id "0". Today the first pass sets msid to "0" and islph to "0", the second pass throws on filePath!!, the trace is printed, and onPostExecute ignores the null because type is not 6. With the new code getFilesToUpload throws on the null entry, the shared catch posts to the UI thread, and setResult(null) closes the dialog and shows the failure toast. Nothing is uploaded in either case.

Now take type 3 with three valid paths and the same id. Today the loop leaves msid at "0" and islph at "1", because the last index overwrites the "0" written at the first, and MultiPart gets the field name "Photo", type 3 and a count of 3. The new code writes "1" directly and passes the same field name, type and count. Type 0 keeps islph at "0", types 1, 4 and 5 keep "1", and type 5 keeps the field name "att".

An empty list needs care. Today types 0 and 3 set neither msid nor islph when there are no files, but still call uploadPhotoFile with a count of 0. I keep that behind an isNotEmpty check instead of refusing the upload early, since I don't know what MultiPart does with an empty array. If it reports an empty response array, onFinish now calls setResult(null), so the dialog closes.

For the catch I post to the UI thread with activity.runOnUiThread, the same way the callback does. The alternative is to carry a failure flag through doInBackground into onPostExecute. That would work too, but null already means "wait for MultiPart" there for the file types, and giving it a second meaning would make that method harder to read. Type 6 still goes through onPostExecute exactly as before.

The shared catch also surrounds the call into MultiPart, so an exception could come after a callback has already posted an answer. Reporting again would show a second toast, or a failure after a success. I therefore add an isAnswered field that setResult sets, and the catch's runnable checks it before reporting. Runnables posted from the same background thread run in order, so an earlier answer is seen in time. The field is read and written only on the UI thread, so it needs no @Volatile.

I do not put that check inside setResult itself. onFinish calls setResult once per response, and a listener may rely on hearing about each file, so dropping every call after the first would break batches. For the same reason onError keeps calling setResult unconditionally. Only the new failure path holds back.

Type 5 has an oddity of its own. It uses image.toString(), so a null image becomes a file literally named "null", which is then handed to MultiPart. The helper uses image!! for types 1, 4 and 5 alike, so a missing attachment path now fails at once and is reported. The isPhoto assignment stays ahead of the try, which means the failure toast for type 5 still uses the file wording even when the path is the thing that is missing.

For callers the change should only be noticeable in uploads that used to hang. DirectMessageFragment, for example, passes types 3, 4 and 5 with a message id of "0", so its well-formed uploads take the same route as before. No constructor changes, and setResult keeps its signature. An unknown type now raises an IllegalArgumentException inside the try, which never leaves the method and ends as an ordinary failure.

A test should pin down that a type 3 upload with a null path gives exactly one failure and never calls the listener, and that type 2 does the same. It should also check that an empty response array is reported as a failure, while three responses still reach the listener three times. Finally, the msid, islph and phcount values for types 0, 3, 4 and 5 deserve assertions, because the branches that set them are now merged. The comments that describe the flow, including the class comment saying every other type sends photos, have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Shows a fixed, non-cancelable progress dialog, then hands the files to MultiPart from
  * doInBackground after writing msid, islph and phcount into the uploader's own params map.
  * MultiPart reports back through a callback: each progress call publishes a file number to the
- * dialog, and finish or error hops to the UI thread to call setResult. setResult closes the dialog
- * and then either passes the reply to the listener or shows a toast. Type 6 skips MultiPart and
- * returns its reply through onPostExecute instead. The dialog, the params map and the once-only
- * badge flag are the state shared across these threads.
+ * dialog, and finish or error hops to the UI thread to call setResult; so does an upload that
+ * throws before any answer came. setResult closes the dialog and then either passes the reply to
+ * the listener or shows a toast. Type 6 skips MultiPart and returns its reply through
+ * onPostExecute instead. The dialog, the params map and the once-only badge flag are the state
+ * shared across these threads.
  */
 package com.mirivex.groupchat.fileupload
 
@@ -24,7 +25,7 @@
 /**
  * Runs one upload through MultiPart while a horizontal progress dialog counts finished files, then
  * passes each server response to the listener. Type 5 sends a file attachment, type 6 a message
- * with no file, and every other type sends photos.
+ * with no file, and types 0, 1, 3 and 4 send photos; any other type ends as a failed upload.
  */
 class PhotoUploader : AsyncTask<String?, String?, String?> {
 
@@ -50,6 +51,11 @@
      * once per file.
      */
     private var isBadgeCounted: Boolean = false
+    /**
+     * Set by setResult, so an upload that throws after MultiPart has already answered is not
+     * reported a second time. Read and written on the UI thread only.
+     */
+    private var isAnswered: Boolean = false
 
     /**
      * Leaves type at 0 with an empty imageList, a null baseUrl and no file path.
@@ -214,94 +220,56 @@
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg strings: String?): String? {
-        when (type) {
-            0 -> {
-                try {
-                    // With an empty imageList the loop never sets msid, but phcount "0" is still
-                    // written and MultiPart is still called.
-                    val countImages = imageList.size
-                    var filesToUpload: Array<File?> = arrayOfNulls(imageList.size)
-                    for (i in imageList.indices) {
-                        if (i == 0) {
-                            params["msid"] = messageId!!
-                            params["islph"] = "0"
-                        }
-                        val filePath = imageList[i].sdcardPath
-                        filesToUpload[i] = File(filePath)
-                    }
-                    uploadPhotoFile(baseUrl, params, "Photo", filesToUpload, 0, countImages)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // Type 6 sends a message with no file: the params alone as a form post, whose reply goes
+        // to onPostExecute.
+        if (type == 6) {
+            return NetworkUtils.getNetworkResponse(baseUrl, NetworkUtils.getEntity(params))
+        }
+        // Set before anything can throw, so a failure of type 5 always shows the file wording.
+        isPhoto = (type != 5)
+        try {
+            val filesToUpload = getFilesToUpload()
+            // With no files msid and islph are not set, but phcount "0" is still written and
+            // MultiPart is still called.
+            if (filesToUpload.isNotEmpty()) {
+                params["msid"] = messageId!!
+                // For type 3 MultiPart then sets each file's own flag as it sends it, "1" only
+                // for the last.
+                params["islph"] = if (type == 0) "0" else "1"
             }
-            1, 4 -> {
-                try {
-                    params["msid"] = messageId!!
-                    // islph is "1" because the single file is also the last one.
-                    params["islph"] = "1"
-                    var filesToUpload: Array<File?> = arrayOfNulls(1)
-                    val filePath = image!!
-                    filesToUpload[0] = File(filePath)
-                    // MultiPart is given type 0 here as well; among the file branches, only type 3
-                    // passes its own number on.
-                    uploadPhotoFile(baseUrl, params, "Photo", filesToUpload, 0, 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            3 -> {
-                try {
-                    // For three paths, phcount becomes "3" and the dialog runs from 0 to 3.
-                    val countImages = images.size
-                    var filesToUpload: Array<File?> = arrayOfNulls(images.size)
-                    for (i in images.indices) {
-                        if (i == 0) {
-                            params["msid"] = messageId!!
-                            params["islph"] = "0"
-                        }
-                        // Both flags go into the same map before the upload; MultiPart then
-                        // sets each file's own flag as it sends it, "1" only for the last.
-                        if (i == (countImages - 1)) {
-                            params["islph"] = "1"
-                        }
-                        val filePath = images[i]
-                        filesToUpload[i] = File(filePath!!)
-                    }
-                    uploadPhotoFile(baseUrl, params, "Photo", filesToUpload, 3, countImages)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Type 5 uploads a generic file attachment instead of a photo
-            5 -> {
-                // The field is reassigned at run time, so a failure for this upload always shows
-                // the file wording.
-                isPhoto = false
-                try {
-                    params["msid"] = messageId!!
-                    params["islph"] = "1"
-                    var filesToUpload: Array<File?> = arrayOfNulls(1)
-                    val filePath = image.toString()
-                    filesToUpload[0] = File(filePath)
-                    uploadPhotoFile(baseUrl, params, "att", filesToUpload, 0, 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Type 6 sends a message with no file: the params alone as a form post, whose reply
-            // goes to onPostExecute.
-            6 -> return NetworkUtils.getNetworkResponse(baseUrl, NetworkUtils.getEntity(params))
+            val fileParam = if (type == 5) "att" else "Photo"
+            // Only type 3 passes its own number on; MultiPart is given 0 for the others.
+            val multiPartType = if (type == 3) 3 else 0
+            uploadPhotoFile(
+                baseUrl, params, fileParam, filesToUpload, multiPartType, filesToUpload.size
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No callback can be expected now, so the failure is reported from here.
+            activity.runOnUiThread { if (!isAnswered) setResult(null) }
         }
         // File types return null here, and onPostExecute ignores it because their replies arrive
-        // through MultiPart's callback.
+        // through MultiPart's callback and their failures through the catch above.
         return null
+    }
+
+    /**
+     * The files this upload sends, in order. Throws when a path is missing or the type is unknown,
+     * which doInBackground reports as a failed upload.
+     */
+    private fun getFilesToUpload(): Array<File?> {
+        return when (type) {
+            0 -> Array<File?>(imageList.size) { i -> File(imageList[i].sdcardPath) }
+            3 -> Array<File?>(images.size) { i -> File(images[i]!!) }
+            1, 4, 5 -> arrayOf<File?>(File(image!!))
+            else -> throw IllegalArgumentException("Unknown upload type $type")
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(result: String?) {
-        // The file types answer through MultiPart's callback instead.
+        // The file types answer through MultiPart's callback instead, or from doInBackground when
+        // the upload throws.
         if (type == 6) setResult(result)
     }
 
@@ -338,6 +306,9 @@
                 // the dialog is dismissed on each call; a null entry shows the failure toast.
                 override fun onFinish(responses: Array<String?>) {
                     activity.runOnUiThread {
+                        // With no response at all the loop below calls nothing, so the failure is
+                        // reported here to close the dialog.
+                        if (responses.isEmpty()) setResult(null)
                         for (i in responses.indices) {
                             val result = responses[i]
                             Timber.e("RESPONSE $i $result")
@@ -383,11 +354,12 @@
     }
 
     /**
-     * Called on the UI thread from onPostExecute and from the MultiPart callbacks; the dialog is
-     * closed before the listener or toast runs, and any non-null reply, even an empty one, counts
-     * as success.
+     * Called on the UI thread from onPostExecute, from the MultiPart callbacks and after an upload
+     * that threw; the dialog is closed before the listener or toast runs, and any non-null reply,
+     * even an empty one, counts as success.
      */
     fun setResult(result: String?) {
+        isAnswered = true
         try {
             hideProgress()
             if (result != null) {
